When the two alignments of a transition differ, OffsetMapper works out the exit shift as if every layout ran left to right. In a right-to-left layout, an alignment that depends on direction can resolve to the wrong side, so exiting content may slide the wrong way or by the wrong distance. Callers should be able to state the layout direction when they create the mapper, and the kind 1 shift should follow it. Code that states no direction must keep compiling and keep getting the left-to-right result it gets today.

In kind 1, the shift comes from two calls to align. One is on the alignment returned by alignmentOrNull() and the other is on data.alignment, and the result is the first position minus the second. Both calls receive currentOffset, animOffset and the literal LayoutDirection.Ltr. The constructor takes only state, offset and kind, so a caller that knows its layout is right-to-left has no way to say so. The comment above the calls confirms that the direction is fixed, so this is a known limit of the code and not a slip in one of the two calls.

The literal only matters for alignments that depend on direction. Suppose align treats its first argument as the content size and its second as the available space, which the argument order suggests but which I should confirm. Take content 200 wide, a space 100 wide, a starting alignment at the start edge and a final alignment at the centre. Left to right, the start position is x = 0 and the centred position is x = -50, so the shift is 50. Right to left, the start edge is on the right, so the start position is x = -100 and the shift should be -50. The present lines give 50 in both layouts, which moves the content the opposite way.

Vertical differences behave differently. With heights of 80 and 40 and alignments that differ only as top and bottom, the positions are y = 0 and y = -40, so the y shift is 40 in either direction. That rules out the cheap fix of negating the finished shift for right-to-left layouts. An alignment pinned to the physical left does not mirror at all, so negation would break it. The direction has to go into align itself, because only the alignment knows whether it mirrors.

I want the direction to be a constructor property. The class implements Function1 with SettingsViewModel2 as its only input, so invoke has no room for a second argument. The packed offset is already fixed at construction, and the direction belongs to the same layout situation. Reading it from TransitionData is the other candidate, but that would mean changing a type that other code probably shares, for a value that only this calculation needs.

The new layoutDirection parameter goes last and defaults to LayoutDirection.Ltr, so a call with state, offset and kind compiles as before and passes the same value to both align calls. A Kotlin default alone does not keep a three-argument constructor on the JVM for Java code or for classes that are already compiled. I therefore mark the constructor with @JvmOverloads, which generates that form as well.

Both positions must use the same direction, otherwise the subtraction mixes two coordinate readings and produces a shift that fits neither layout. I move the two align calls and the subtraction into a private function, alignmentShift, which reads layoutDirection for both. The order of the calls and of the subtraction stays the same, and resolveOffset only assigns the returned value to result. This also takes the calculation out of a deeply nested block and gives the rule about a shared direction a clear place to be documented.

The other kinds do not get a direction. The header describes kind 0 as running the offset through a resolver, and a resolver that needs mirroring can presumably handle that itself. Flipping its output here would risk mirroring it twice. The header and the constructor documentation should both say that only kind 1 reads the value, so that nobody passes Rtl with another kind and expects an effect.

A test should build a kind 1 mapper with start and centre alignments and an exit offsetStep that returns a known value, then check PostExit three ways. With no direction and with an explicit Ltr the shifts must be equal, and with Rtl the x part must be the negated one from the example. A pair that differs only vertically should give the same y shift in both directions. One further case with Rtl and a kind other than 1 should match its Ltr result, which pins down that the option stays confined to the alignment shift.

@@ -4,7 +4,9 @@
  * enter offsetStep resolver for PreEnter or the exit resolver for PostExit. It returns the offset
  * unchanged for Visible or when no resolver is set. Other kinds call resolveOffset and wrap the
  * Long as an IntOffset. A phase other than PreEnter, Visible or PostExit throws b0_2, except in
- * kind 1, where it throws only when the two alignments differ.
+ * kind 1, where it throws only when the two alignments differ. Kind 1 resolves its alignments in
+ * the given layoutDirection, which is left-to-right unless the caller says otherwise; no other
+ * kind reads it.
  */
 package app.compose
 
@@ -13,10 +15,18 @@
 import geometry.LayoutDirection
 import geometry.Offset
 
-class OffsetMapper(
+/**
+ * @param state the enter and exit steps and the alignments to read
+ * @param offset the packed offset that every call starts from
+ * @param kind selects the mapping, as described at the top of this file
+ * @param layoutDirection the direction in which kind 1 resolves both alignments; it has no effect
+ * on the other kinds
+ */
+class OffsetMapper @JvmOverloads constructor(
     val state: TransitionData,
     val offset: Long,
-    val kind: Int
+    val kind: Int,
+    val layoutDirection: LayoutDirection = LayoutDirection.Ltr
 ) : Function1<SettingsViewModel2, Any> {
 
     override fun invoke(p1: SettingsViewModel2): Any {
@@ -85,14 +95,7 @@
                             val animLambda = anim.resolver as Function1<Offset, Offset>
                             val requestedOffset = Offset(currentOffset)
                             val animOffset = animLambda.invoke(requestedOffset).packedValue
-                            val ap = data.alignmentOrNull()!!
-                            // Both alignments are applied to the same two packed values with a
-                            // fixed left-to-right direction, and the result is the start position
-                            // minus the final one.
-                            val startPos = ap.align(currentOffset, animOffset, LayoutDirection.Ltr)
-                            val finalAlign = data.alignment!!
-                            val align = finalAlign.align(currentOffset, animOffset, LayoutDirection.Ltr)
-                            result = IntOffset.minus(startPos, align)
+                            result = alignmentShift(animOffset)
                         }
                     }
                 }
@@ -134,4 +137,19 @@
         }
         return result
     }
+
+    /**
+     * Returns the start position minus the final one for kind 1. Call it only when both alignments
+     * are set.
+     */
+    private fun alignmentShift(animOffset: Long): Long {
+        // Both alignments are applied to the same two packed values and must use the same
+        // direction. Mirroring the finished shift instead would be wrong for an alignment that
+        // does not depend on the direction.
+        val startAlign = state.alignmentOrNull()!!
+        val startPos = startAlign.align(offset, animOffset, layoutDirection)
+        val finalAlign = state.alignment!!
+        val finalPos = finalAlign.align(offset, animOffset, layoutDirection)
+        return IntOffset.minus(startPos, finalPos)
+    }
 }
